Class names generated for styles can be taken by something less entitled to them. If an early style has an alias equal to a later style's name, or needs a numeric suffix that happens to spell that name, the later style is renamed although its own name is perfectly usable. The outcome hinges on collection order, which makes the output confusing to style against. A style's own cleaned name should win over any fallback, suffixed name or alias, with collection order deciding only between styles that share a name. Class names and aliases may therefore change in documents with such collisions.

The constructor walks the collection once and finishes each style completely before it looks at the next. For one style it works out the name, turns it into an id, stores the id, and then immediately resolves that style's comma-separated aliases. All of these results go into the single usedIds set, so everything is unique. The trouble is who gets there first: an alias or a generated name from an early style occupies the set before a later style has had any chance to ask for its own name.

The alias case is the easiest to see. Take a style named Title with the alias Quote, followed by a style that is really named Quote. Today Title gets Title, its alias gets Quote, and the real Quote style finds its name occupied and becomes Quote0. Anyone reading the output sees a class called Quote that belongs to Title and a Quote0 that belongs to Quote. Once style names are settled before aliases, the Quote style is Quote and the alias on Title becomes Quote0.

The suffix case needs no alias at all. Take three styles named Note, Note* and Note0, in that order. The asterisk is stripped, so the second style also asks for Note and is given Note0 under the present scheme. The third style, whose name was valid from the start, is then pushed to Note00. With real names claimed first, the first style is Note, the third is Note0, and the second, the only one that truly needs a number, moves on to Note1. The same happens with the fallback: a style whose name cleans to nothing takes a, and a later style actually called a ends up as a0. Afterwards those two swap.

So I want three rounds instead of one. In the first, every style whose cleaned name is non-empty and still free takes it. In the second, the styles left without an id go through resolveStyleId with the a fallback, exactly as all styles do today. Only then do the aliases get resolved. Since the first round finishes before any name is generated, no generated name can occupy a name that some style has by right.

Moving only the aliases to the end is the smaller alternative, and it would cure the Title and Quote example. It would leave the Note example as it is, because a suffixed style name would still compete with real names further down the collection. I also consider giving precedence to names that need no cleaning at all, so that Heading1 would beat Heading 1 whatever their order. I decide against that: both clean to the same text, neither claim is obviously better, and letting the first one keep the name is what happens now. Fewer class names move that way.

The rounds need the names and ids side by side, so the constructor holds two arrays in collection order. The name lookup, with its isCustom branch, becomes a helper that returns the name, and addStyle receives the finished id. Storing into styleIds stays inside addStyle, in collection order, so the lookup is filled in the same sequence as before. The cleaning expression is now wanted in two places, which justifies a small helper of its own; resolveStyleId uses it too, so both rounds agree on what a cleaned name is.

Repeated names with nothing else in play keep their results. Three styles that all clean to Note still become Note, Note0 and Note1, because the second round runs in collection order as well. An empty collection just gives empty arrays. Aliases now yield to every style id, including suffixed ones, so an alias spelled Note0 on the first of two Note styles loses that spelling to the second style. I think that is right, since the style is the thing being named.

HtmlStyleWriter and WordmlImageExporter each construct their own map and ask it for names by index, and neither needs to change. Both will see different names in colliding documents, though. As each builds the table from its styles and then queries that table, definitions and references within one output should stay consistent; whether anything outside compares names between separate exports still has to be checked.

Tests should pin the Title and Quote pair with its alias, the three Note styles in the order given, and an unnamed style placed before one called a. Each of those should also be run with the collection reversed, asserting that the style with the rightful name keeps it. A last case with Heading 1 and Heading1 should assert that the earlier one still wins, and that all names and aliases remain distinct.

@@ -2,8 +2,10 @@
  * Builds, once at construction, a lookup from each style's index value to a unique class-name
  * string made of letters, digits and hyphens, plus an optional list of unique alias names per
  * style. Every name and alias is added to the one usedIds set, so names are unique across the
- * whole collection, and which style gets a numeric suffix depends on the order of the styles in
- * the collection.
+ * whole collection. They are handed out in three rounds: first each style whose cleaned name is
+ * still free takes it, then the remaining styles get a fallback name or a numeric suffix, and the
+ * aliases come last. Only within a round does the order of the styles in the collection decide
+ * which one gets a numeric suffix.
  */
 package com.zaldavan.style;
 
@@ -28,11 +30,40 @@
     this.styleIds = new DictStore(count);
     this.styleValues = new DictStore();
     this.usedIds = new UniqueObjectSet();
+    String[] names = new String[count];
     for (int i = 0; i < count; i++)
-      addStyle(styles.get(i));
+      names[i] = getStyleName(styles.get(i));
+    String[] ids = claimCleanedNames(names);
+    assignRemainingIds(names, ids);
+    for (int i = 0; i < count; i++)
+      addStyle(styles.get(i), ids[i]);
   }
 
-  private void addStyle(ListNode2 style) {
+  // Gives each cleaned name to the first style that has it. This runs before any name is generated,
+  // so a suffix, a fallback or an alias can never take a name that belongs to a style. Styles that
+  // get nothing here are left null in the result.
+  private String[] claimCleanedNames(String[] names) {
+    String[] ids = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      String cleaned = cleanName(names[i]);
+      if (Checks.hasText(cleaned) && !this.usedIds.contains(cleaned)) {
+        this.usedIds.add(cleaned);
+        ids[i] = cleaned;
+      }
+    }
+    return ids;
+  }
+
+  // Names that clean to nothing fall back to "a"; a second such style becomes "a0", then a third
+  // "a1", skipping whatever is already taken. Repeated names are numbered in the same way.
+  private void assignRemainingIds(String[] names, String[] ids) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == null)
+        ids[i] = resolveStyleId("a", names[i]);
+    }
+  }
+
+  private static String getStyleName(ListNode2 style) {
     String name;
     if (style.isCustom()) {
       name = MathJcMapper.styleIdName(style.getBuiltinIndex(), style.getName());
@@ -40,25 +71,31 @@
     } else {
       name = style.getName();
     }
+    return name;
+  }
+
+  private void addStyle(ListNode2 style, String id) {
     int styleIndex = style.getIndexValue();
-    // Names that clean to nothing fall back to "a"; a second such style becomes "a0", then a third
-    // "a1".
-    String id = resolveStyleId("a", name);
     this.styleIds.put(styleIndex, id);
     String idRefs = style.getStyleSheet().getAliasString(style, false);
     if (Checks.hasText(idRefs)) {
       String[] refs = StringUtils2.splitOnChar(idRefs, ',');
       int length = refs.length;
       // Each comma-separated alias is cleaned in place, from last to first, with the style's own
-      // id as its fallback prefix.
+      // id as its fallback prefix. Every style already has its id by now, so an alias that matches
+      // one of them is the name that gets the suffix.
       while (--length >= 0)
         refs[length] = resolveStyleId(id, refs[length]);
       this.styleValues.put(styleIndex, refs);
     }
   }
 
+  private static String cleanName(String name) {
+    return INVALID_ID_PATTERN.replaceAll(name, "");
+  }
+
   private String resolveStyleId(String prefix, String name) {
-    String cleaned = INVALID_ID_PATTERN.replaceAll(name, "");
+    String cleaned = cleanName(name);
     if (StringUtils2.equals(cleaned, ""))
       cleaned = prefix;
     String unique = makeUniqueId(cleaned);
